The long link's identity values can only be stored and read one at a time. While a caller switches user and session, or fills in app name and product data, another thread can pick up a mixture, such as the new user with the previous session. A main app name set explicitly can also be overwritten by a manifest lookup already under way. We need a way to store several values as one step, and a way to read the complete identity as it stood at one moment. Existing getters and setters must keep working for current callers.

The object holds one identity but offers it only in pieces. Each locked accessor takes the instance lock, stores or returns a single value and lets go. That makes every single value safe and says nothing about how two values relate. User id and session id belong together, and so do app name, product id and product version, yet a thread that needs two of them has to make two calls with a gap in between.

I know the gap matters on both sides. The link callback asks for the user id and then, separately, for the session id, while the service initialisation calls setAppName, setProductId, setProductVersion and setExtParaMap one after another. Neither side can close the gap from outside with the present methods, short of locking on the shared instance itself, which would be a poor contract to depend on.

A concrete case: the stored pair is "u1" and "s1", and one thread moves to "u2" and "s2". It calls setUserId("u2"). Before it reaches setSessionId, another thread calls getUserId and getSessionId and gets "u2" with "s1". getSessionId does not help, because it refreshes only when both fields are empty, and here neither is. With applyUpdate(new Update().setUser("u2", "s2")) on the writing side and getIdentity() on the reading side, the reader gets either "u1" with "s1" or "u2" with "s2".

refreshUserInfo has a smaller form of the same problem. It is public, takes no lock, and writes userId and then sessionId. The getters call it with the lock held, so they are fine, but a direct caller can expose a fresh user id beside the old session. If I add a combined read and leave this alone, the combined read is not trustworthy. So the lookup and both writes go under the instance lock. Java monitors are reentrant, so the getters that already hold it are unaffected, and the values written in each branch stay as they are.

The main app name is the second weak point. setMainAppName skips the lock, and getMainAppName stores whatever the manifest gives without looking at the field again. Suppose the field is empty, the manifest says "APP_A", and a caller sets "APP_B" while the lookup runs. Today the lookup finishes by writing "APP_A" over it, and the explicit choice is lost for good, since a non-empty field is never looked up again. With the new lines the manifest value is stored only if the field is still empty, checked under the lock that the setter now takes too. The field stays "APP_B" and the method returns "APP_B".

I considered wrapping the whole of getMainAppName in the lock. Checking again at the moment of storing is enough, and a plain call then does not hold the lock while it asks the package manager. Two threads may both read the manifest, but that only repeats a lookup, and the second one finds the field filled and leaves it. The method's other return values do not change, including the case where there is no metadata and the empty field comes back.

isCurrentMainApp compares two values fetched by two calls, so it is another place where an update can land in the middle. Holding the lock around the comparison fixes that, now that the main app name setter respects the same lock. The comparison itself stays TextUtils.equals on the same two getters.

For the reading side I choose an immutable Identity object rather than a getter for just the user and session pair. A pair getter would solve one caller's problem and leave the app and product values open to the same mixing. Identity fills its fields through the existing getters, so the fallbacks apply exactly as they do for a single read, and it answers isCurrentMainApp from the two names it captured instead of asking the live object again.

The order inside Identity matters. If the user id is empty while the session is "s1", getUserId refreshes and the refresh clears the session. Reading the session first would capture "s1" next to a user id obtained afterwards, a pair that never existed in the fields. Reading the user first gives the refreshed id with an empty session, which is also what a caller asking for user and then session gets today.

For the writing side, Update has to distinguish a value that was not mentioned from one deliberately set to null or empty, because an empty value has meaning here: it sends a getter such as getUserId back to its live source. Treating null as "leave alone" would take that ability away, so each value carries its own flag. User and session share one method, setUser, since replacing one without the other is the mistake I want to make hard. Anyone who really needs only one still has the single setters.

The extra parameter map needs some care. getExtParaMap returns the stored reference, and that has to stay, because a caller may depend on it. An Identity that shared the reference would change under its holder, so it takes an unmodifiable copy and keeps null as null. LinkedHashMap preserves the iteration order of whatever was stored. One limit remains: if the owner modifies the map while the copy is being made, the copy can fail or be uneven, because the instance lock does not cover changes made directly to the map. Update stores the reference just as the plain setter does, so that limit is the same on either route.

There is also a limit on what one moment can mean. The lock covers the stored fields, not the sources behind the fallbacks. If the login state changes between two live lookups, getIdentity cannot undo that. Since getSessionId may refresh a second time when nobody is logged in, I checked that case: the captured pair is still an empty user with an empty session, even if the refresh leaves a newly logged-in user in the field for the next read.

The two new methods on the main class begin with the same changeQuickRedirect check as their neighbours, under "20" and "21"; those ids have to be unused within the class. Existing ids and signatures stay put. Several comments also need mending, because they name setUserId, setSessionId or setExtParaMap as the only way a value gets stored, or say that the main app name goes without the lock. Current callers compile and behave as before, and they gain the combined guarantee only once they move to the new calls.

Tests should pin down the following. An update carrying only an app name leaves the user and session alone. An update with an empty product id brings the fallback back. An Identity taken earlier does not change after later setters or after its source map is modified. An empty user with session "s1" yields an empty session. A threaded test that alternates two user and session pairs through applyUpdate should never see a crossed pair from getIdentity. For the main app name, a package manager stub that calls setMainAppName during the lookup is enough to show that the explicit name survives.

@@ -5,8 +5,9 @@
  * fall back to a live source: UserInfoUtil for user and session, AppInfoUtil and
  * SyncMultiAppAdapter for names and product data, DeviceInfoUtil for the device, and the manifest
  * metadata for the main app name. Only the user, session and main-app-name fallbacks are written
- * back into fields; the others are looked up again on each call while the field stays empty. Most
- * accessors lock on the instance, but the main app name is read and written without that lock.
+ * back into fields; the others are looked up again on each call while the field stays empty.
+ * Writes and most reads lock on the instance; getMainAppName reads its field without the lock.
+ * applyUpdate stores several values in one locked step, and getIdentity reads them all in one.
  */
 package com.alipay.mobile.rome.syncsdk.config;
 
@@ -27,6 +28,8 @@
 import com.alipay.mobile.rome.syncsdk.util.AppContextHelper;
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MpaasClassInfo(ExportJarName="unknown", BundleName="android-phone-wallet-syncsdk", Level="product", Product=":android-phone-wallet-syncsdk")
@@ -86,25 +89,28 @@
   /**
    * Keeps the current user id only when UserInfoUtil reports a login and the id is non-empty;
    * otherwise the user id is cleared to an empty string. In both cases the session id is set to an
-   * empty string. This method takes no lock itself, and the getters below call it while holding
-   * the instance lock.
+   * empty string. The lookup and both writes run under the instance lock, which the getters below
+   * already hold when they call this method.
    */
   public final void refreshUserInfo()
   {
     if ((changeQuickRedirect != null) && (PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported)) {
       return;
     }
-    boolean loginState = UserInfoUtil.isLoginState();
-    String currentUserId = UserInfoUtil.getUserId();
-    if ((!TextUtils.isEmpty(currentUserId)) && (loginState))
-    {
-      this.userId = currentUserId;
-      this.sessionId = "";
-    }
-    else
-    {
-      this.userId = "";
-      this.sessionId = "";
+    synchronized (this)
+    {
+      boolean loginState = UserInfoUtil.isLoginState();
+      String currentUserId = UserInfoUtil.getUserId();
+      if ((!TextUtils.isEmpty(currentUserId)) && (loginState))
+      {
+        this.userId = currentUserId;
+        this.sessionId = "";
+      }
+      else
+      {
+        this.userId = "";
+        this.sessionId = "";
+      }
     }
   }
   
@@ -177,7 +183,8 @@
   }
   
   /**
-   * Returns the stored map reference, or null if setExtParaMap was never called.
+   * Returns the stored map reference itself, or null if no map is stored. getIdentity hands out a
+   * copy instead.
    */
   public Map<String, String> getExtParaMap()
   {
@@ -192,6 +199,26 @@
     synchronized (this)
     {
       return this.extParaMap;
+    }
+  }
+  
+  /**
+   * Reads every value, fallbacks included, while holding the instance lock once, so no setter or
+   * applyUpdate call can land between two of them.
+   */
+  public Identity getIdentity()
+  {
+    if (changeQuickRedirect != null)
+    {
+      PatchProxyResult result = PatchProxy.proxy(this, changeQuickRedirect, "20", Identity.class);
+      if (result.isSupported) {
+        return (Identity)result.result;
+      }
+    }
+    
+    synchronized (this)
+    {
+      return new Identity(this);
     }
   }
   
@@ -225,7 +252,14 @@
       Bundle metaData = AppContextHelper.getApplicationContext().getPackageManager().getApplicationInfo(applicationContext.getPackageName(), 128).metaData;
       if (metaData != null)
       {
-        this.mainAppName = metaData.getString("product_name", "ALIPAY_WALLET");
+        String manifestName = metaData.getString("product_name", "ALIPAY_WALLET");
+        synchronized (this)
+        {
+          // A name stored while the manifest was being read wins over the manifest value.
+          if (TextUtils.isEmpty(this.mainAppName)) {
+            this.mainAppName = manifestName;
+          }
+        }
         LogUtils.w("LongLinkAppInfo", "[getMainAppName] mainAppName = " + this.mainAppName);
         return this.mainAppName;
       }
@@ -296,7 +330,7 @@
     synchronized (this)
     {
       // Refreshes only when both user and session are empty. Because refreshUserInfo always writes
-      // an empty session id, the result is empty unless setSessionId stored a value.
+      // an empty session id, the result is empty unless setSessionId or applyUpdate stored a value.
       if ((TextUtils.isEmpty(this.userId)) && (TextUtils.isEmpty(this.sessionId))) {
         refreshUserInfo();
       }
@@ -306,7 +340,7 @@
   
   /**
    * An empty user id triggers a refresh on every call, so while logged out each call queries
-   * UserInfoUtil again. A non-empty id, whether refreshed or set through setUserId, is returned
+   * UserInfoUtil again. A non-empty id, whether refreshed or stored by a caller, is returned
    * without rechecking login state.
    */
   public String getUserId()
@@ -340,7 +374,10 @@
     
     // Example: a product name X and a manifest product_name X give true. TextUtils.equals also
     // treats two nulls as equal.
-    return TextUtils.equals(getAppName(), getMainAppName());
+    synchronized (this)
+    {
+      return TextUtils.equals(getAppName(), getMainAppName());
+    }
   }
   
   /**
@@ -383,15 +420,18 @@
   }
   
   /**
-   * This is the only setter that skips the instance lock; it relies on the volatile field,
-   * matching the unlocked reads in getMainAppName.
+   * Takes the instance lock so that a manifest lookup running in getMainAppName cannot replace a
+   * name stored here.
    */
   public void setMainAppName(String mainAppName)
   {
     if ((changeQuickRedirect != null) && (PatchProxy.proxy(mainAppName, this, changeQuickRedirect, "15", String.class, void.class).isSupported)) {
       return;
     }
-    this.mainAppName = mainAppName;
+    synchronized (this)
+    {
+      this.mainAppName = mainAppName;
+    }
   }
   
   public void setProductId(String productId)
@@ -444,4 +484,162 @@
       this.userId = userId;
     }
   }
+  
+  /**
+   * Stores every value the update carries while holding the instance lock once, so getIdentity sees
+   * either none or all of them. Values the update does not carry keep what they hold. As with the
+   * single setters, null or an empty string counts as nothing stored.
+   */
+  public void applyUpdate(Update update)
+  {
+    if ((changeQuickRedirect != null) && (PatchProxy.proxy(update, this, changeQuickRedirect, "21", Update.class, void.class).isSupported)) {
+      return;
+    }
+    synchronized (this)
+    {
+      if (update.hasUser)
+      {
+        this.userId = update.userId;
+        this.sessionId = update.sessionId;
+      }
+      if (update.hasAppName) {
+        this.appName = update.appName;
+      }
+      if (update.hasDeviceId) {
+        this.deviceId = update.deviceId;
+      }
+      if (update.hasProductId) {
+        this.productId = update.productId;
+      }
+      if (update.hasProductVersion) {
+        this.productVersion = update.productVersion;
+      }
+      if (update.hasMainAppName) {
+        this.mainAppName = update.mainAppName;
+      }
+      if (update.hasExtParaMap) {
+        this.extParaMap = update.extParaMap;
+      }
+    }
+  }
+  
+  /**
+   * The identity as it stood during one getIdentity call. Later setter calls, updates and changes
+   * to the stored map do not reach it.
+   */
+  public static final class Identity
+  {
+    public final String userId;
+    public final String sessionId;
+    public final String appName;
+    public final String deviceId;
+    public final String productId;
+    public final String productVersion;
+    public final String mainAppName;
+    /**
+     * Unmodifiable copy of the stored map, or null if none was stored.
+     */
+    public final Map<String, String> extParaMap;
+    
+    /**
+     * Must be called with the lock of info held.
+     */
+    private Identity(LongLinkAppInfo info)
+    {
+      // The user id comes first: its refresh may clear the session id, and reading the session
+      // before that would pair it with a user it does not belong to.
+      this.userId = info.getUserId();
+      this.sessionId = info.getSessionId();
+      this.appName = info.getAppName();
+      this.deviceId = info.getDeviceId();
+      this.productId = info.getProductId();
+      this.productVersion = info.getProductVersion();
+      this.mainAppName = info.getMainAppName();
+      Map<String, String> storedMap = info.getExtParaMap();
+      this.extParaMap = storedMap == null ? null
+          : Collections.unmodifiableMap(new LinkedHashMap<String, String>(storedMap));
+    }
+    
+    public boolean isCurrentMainApp()
+    {
+      return TextUtils.equals(this.appName, this.mainAppName);
+    }
+  }
+  
+  /**
+   * Collects values for applyUpdate. Each value has a flag, because null and empty are meaningful
+   * and differ from a value that was never given. Meant to be filled by a single thread.
+   */
+  public static final class Update
+  {
+    private String userId;
+    private String sessionId;
+    private boolean hasUser;
+    private String appName;
+    private boolean hasAppName;
+    private String deviceId;
+    private boolean hasDeviceId;
+    private String productId;
+    private boolean hasProductId;
+    private String productVersion;
+    private boolean hasProductVersion;
+    private String mainAppName;
+    private boolean hasMainAppName;
+    private Map<String, String> extParaMap;
+    private boolean hasExtParaMap;
+    
+    /**
+     * User and session are given together so that a new user never keeps the previous session. A
+     * session given with an empty user id is cleared by the next getUserId call.
+     */
+    public Update setUser(String userId, String sessionId)
+    {
+      this.userId = userId;
+      this.sessionId = sessionId;
+      this.hasUser = true;
+      return this;
+    }
+    
+    public Update setAppName(String appName)
+    {
+      this.appName = appName;
+      this.hasAppName = true;
+      return this;
+    }
+    
+    public Update setDeviceId(String deviceId)
+    {
+      this.deviceId = deviceId;
+      this.hasDeviceId = true;
+      return this;
+    }
+    
+    public Update setProductId(String productId)
+    {
+      this.productId = productId;
+      this.hasProductId = true;
+      return this;
+    }
+    
+    public Update setProductVersion(String productVersion)
+    {
+      this.productVersion = productVersion;
+      this.hasProductVersion = true;
+      return this;
+    }
+    
+    public Update setMainAppName(String mainAppName)
+    {
+      this.mainAppName = mainAppName;
+      this.hasMainAppName = true;
+      return this;
+    }
+    
+    public Update setExtParaMap(Map<String, String> extParaMap)
+    {
+      this.extParaMap = extParaMap;
+      this.hasExtParaMap = true;
+      return this;
+    }
+  }
 }
